In the show list, a show whose type is not one of the four known types keeps whatever type icon the recycled row last showed. A new or unexpected type from the server is then shown with the wrong badge, such as "autodyne" or "order". Shows of an unknown type should display no type icon. Rows for the known types should look exactly as they do now.

Today getView picks the type icon with a String switch on dto.getType(). There are four cases, each calling holder.typeIcon.setImageResource, and there is no default. When the type matches none of them, the ImageView is left alone. Because rows are recycled through convertView, that view still holds the icon from whichever show the row displayed before. The comment above the switch admits this. The like icon, college text and picture all reset on every bind for exactly this reason, so the type icon is the odd one out.

The change I want is a fallback: an unknown type shows no icon. I'll move the mapping out of getView into a small static helper, typeIconFor, which returns the drawable id for a type, or 0 when it has none. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. getView then has one branch. A non-zero id sets the image and makes the view VISIBLE. Zero makes the view INVISIBLE. Setting VISIBLE on the known path matters, because a recycled row may have been hidden by an earlier unknown-type show. I could instead have added a default case to the existing switch that hides the view and added a setVisibility to each of the four cases. That repeats the same pair of calls five times. The helper keeps the type-to-drawable table in one place and is easy to check on its own.

I prefer INVISIBLE to GONE here. The type icon probably sits in the row header beside the nickname and time. INVISIBLE keeps its space, so the header of an unknown-type show lines up with its neighbours instead of shifting. I'll also call setImageDrawable(null) when hiding, so the hidden view holds no leftover bitmap. A null type keeps its current behaviour: switching on a null String still throws NullPointerException, now inside the helper. I'll update the comment to say so rather than quietly change how missing data is treated.

Some examples. A row recycled from an "AUTODYNE" show now binds a show typed "EXPERIENCE_SHARING". Under both versions it gets the experience icon, and under the new lines it is also explicitly visible. The same recycled row then binds a show typed, say, "NOTICE". Today the switch matches nothing and the row shows the experience badge. With the change, typeIconFor returns 0, the image is cleared and the view becomes invisible. If the next bind on that row is a "SHOW_ORDER" show, the view becomes visible again with the order icon.

Nothing outside getView uses the switch, and the listeners and the fragment fields are untouched. A test should check four things. typeIconFor returns the expected drawable for each of the four known strings. It returns 0 for an unrecognised string. A null type still throws. Binding an unknown type onto a recycled row leaves typeIcon invisible, and a later known type makes it visible again.

@@ -86,21 +86,16 @@
 
         final UserShowDto dto = fragment.yishowList.get(position);
 
-        // A null type throws NullPointerException in this String switch; any type not listed
-        // leaves whatever icon the recycled row already had.
-        switch (dto.getType()){
-            case "EXPERIENCE_SHARING":
-                holder.typeIcon.setImageResource(R.drawable.yishow_list_item_menu_experience_icon);
-                break;
-            case "OFFICIAL_ACTIVITIES":
-                holder.typeIcon.setImageResource(R.drawable.yishow_list_item_menu_activities_icon);
-                break;
-            case "AUTODYNE":
-                holder.typeIcon.setImageResource(R.drawable.yishow_list_item_menu_autodyne_icon);
-                break;
-            case "SHOW_ORDER":
-                holder.typeIcon.setImageResource(R.drawable.yishow_list_item_menu_order_icon);
-                break;
+        // A null type throws NullPointerException in typeIconFor's String switch; a type with no
+        // icon hides the view (keeping its space), so a recycled row never shows the previous
+        // show's type.
+        int typeIconRes = typeIconFor(dto.getType());
+        if (typeIconRes != 0) {
+            holder.typeIcon.setImageResource(typeIconRes);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
         }
 
         // Both branches set the icon so a recycled row never keeps the previous show's like state.
@@ -173,4 +168,21 @@
 
         return convertView;
     }
+
+    // Maps a show type to its list icon, or 0 when the type has no icon. A null type throws
+    // NullPointerException.
+    static int typeIconFor(String type) {
+        switch (type){
+            case "EXPERIENCE_SHARING":
+                return R.drawable.yishow_list_item_menu_experience_icon;
+            case "OFFICIAL_ACTIVITIES":
+                return R.drawable.yishow_list_item_menu_activities_icon;
+            case "AUTODYNE":
+                return R.drawable.yishow_list_item_menu_autodyne_icon;
+            case "SHOW_ORDER":
+                return R.drawable.yishow_list_item_menu_order_icon;
+            default:
+                return 0;
+        }
+    }
 }
